The test for a second activity says the new activity gets the same banner, interstitial and layout, but it only checks that the three ad objects are the same and that the shared layout now hangs under the second activity's content. It never checks that the second activity is arranged like the first start: player first and filling the screen, the ad layout over it, the banner still 320 by 50 at the bottom centre. It also starts the second activity without the launch intent that the first one uses. For the first activity it only counts one remaining child, without checking that this child is the player. A move that puts the layout behind the player or drops the banner's placement would pass unnoticed. The test should check the second activity as strictly as the first start, using the same intent.

Today `launch()` clears the three static ad fields and reads the manifest's launch intent from the package manager. It asserts that the intent's component is `UnityPlayerActivity` and builds and sets up that activity with the intent. The first test then takes the content view and checks the arrangement in full. It expects exactly two children. Child 0 must be a `UnityPlayer` with `MATCH_PARENT` in both directions, and child 1 must be the shared `customLayout`. The banner must be that layout's first child, sized 320 by 50, with exactly the `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` rules through `assertPlaced`.

The reuse test does much less for the second activity. After pausing the first activity it builds a second one with `Robolectric.buildActivity(UnityPlayerActivity.class)`, with no intent argument. It then checks that `mopubView`, `mopubInterstitial` and `customLayout` are the same objects as before, that the layout's parent is the second activity's content, and that the first activity's content has one child. The comment claims that this one child is the player, but nothing checks it.

That leaves a real gap between what the test claims and what it enforces. Take a second activity whose creation puts the shared layout into its content before its player, so the content holds the layout at index 0 and the player at index 1. The layout's parent is still the second content, and the first content is still left with one child, so every assertion passes. Yet the ads would sit behind the engine view and be invisible. Likewise, if moving the layout reset or changed the banner's `RelativeLayout` rules, the present test would say nothing. The same goes for the first activity losing its player while keeping some other single view: the count stays 1 and the test passes.

The missing intent is a second, quieter weakness. `launch()` goes out of its way to start the activity from the manifest's launch intent, "so the tests run the activity the app starts with". The second activity bypasses that. The two activities are not started in the same way, so if the activity ever reads something from its intent, the reuse test would exercise a path the app never takes.

I want the second activity checked against exactly the same expectations as the first start. The cleanest way is to lift the body of `startShowsThePlayerWithTheBannerBottomCentreOverIt` into a static helper, `assertPlayerUnderAds(UnityPlayerActivity)`. It holds the same assertions in the same order, reading the content from the given activity. The first test then calls it on `launch().get()`, and the reuse test calls it on `second`. Nothing is loosened: every check in the first test survives word for word inside the helper, with its comment about two children and drawing order. Keeping the helper static and package-visible matches `launch()` and `assertPlaced`, so `MopubIntegrationUtilsTest` could use it too.

For the intent I could call `launch()` a second time, but that clears the static ad fields, which is exactly what the reuse test must not do. Copying the package-manager lookup into the test would duplicate the guard. So I split the lookup out of `launch()` into a static `launchIntent()`, which keeps the `assertEquals` guard and its comment and returns the intent. `launch()` still resets the three fields first and then builds from `launchIntent()`, so its behaviour and its Javadoc stay true. The reuse test builds the second activity from a fresh `launchIntent()`. The package manager hands out a new intent object per call, so the two activities do not share a mutable intent.

For the first activity I keep the count of 1 and add two checks. Its one remaining child must be a `UnityPlayer`, which makes the comment true instead of merely hopeful. It must also not be the same view as the second activity's player, pinned with `assertNotSame`, so each activity keeps its own engine view and only the ad layout is shared. That needs a new static import of `assertNotSame`, placed between `assertEquals` and `assertSame` to keep the import order.

I keep the explicit `assertSame(second.findViewById(android.R.id.content), layout.getParent())` even though the helper implies it through `content.getChildAt(1)`. It states the move directly, and removing a check is not what this work is for. The header comment needs a small update, because it now also promises the launch intent and the matching arrangement. The comment above the final assertions is reworded to say what is checked.

Concretely, consider the layout-before-player case. Before: the second content has children layout and player, the parent check passes, the first content count of 1 passes, and the test is green. After: `assertPlayerUnderAds(second)` finds a two-child content, but `getChildAt(0) instanceof UnityPlayer` is false, so it fails. In the normal case, where the second activity probably lays itself out as its first-start counterpart does, the second content holds the player at index 0 and the same `customLayout` at index 1. The banner is still 320 by 50 with bottom and horizontal-centre rules, the first content holds only its own `UnityPlayer`, and everything passes, as the header comment says it should.

One thing still has to be checked when running this: the second activity should really end up with exactly two content children. The first activity's layout comes from the activity's own creation code, which presumably runs the same way for a second instance while taking the shared layout from the first. If it instead added something extra, the stricter test would rightly flag it.

@@ -1,6 +1,7 @@
 /*
  * Checks how the launcher activity lays out the engine view and the ads, and that the ads outlive
- * an activity. A second activity gets the same banner, interstitial and layout.
+ * an activity. A second activity, started from the same launch intent, gets the same banner,
+ * interstitial and layout, arranged over its own player exactly as on the first start.
  * MopubIntegrationUtilsTest also uses launch() and assertPlaced. Because the ad objects live in
  * static fields, launch() resets them before each start to behave like a fresh process.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +43,20 @@
         MopubIntegrationUtils.mopubView = null;
         MopubIntegrationUtils.mopubInterstitial = null;
         MopubIntegrationUtils.customLayout = null;
+        return Robolectric.buildActivity(UnityPlayerActivity.class, launchIntent()).setup();
+    }
+
+    /**
+     * Returns the manifest's launch intent for the app. Every activity the tests start is built
+     * from it, so a second activity starts the same way as the first.
+     */
+    static Intent launchIntent() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Guards that the manifest's launcher is UnityPlayerActivity, so the tests run the
         // activity the app starts with.
         assertEquals(UnityPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(UnityPlayerActivity.class, intent).setup();
+        return intent;
     }
 
     /**
@@ -62,9 +72,12 @@
         assertArrayEquals(expected, rules);
     }
 
-    @Test
-    public void startShowsThePlayerWithTheBannerBottomCentreOverIt() {
-        ViewGroup content = launch().get().findViewById(android.R.id.content);
+    /**
+     * Asserts that the activity's content holds its player filling the screen and, over it, the
+     * shared ad layout with the banner sized 320 by 50 at the bottom centre.
+     */
+    static void assertPlayerUnderAds(UnityPlayerActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
         // There are exactly two children, the player first and the ad layout second, so the layout
         // is drawn over the player.
         assertEquals(2, content.getChildCount());
@@ -81,6 +94,11 @@
     }
 
     @Test
+    public void startShowsThePlayerWithTheBannerBottomCentreOverIt() {
+        assertPlayerUnderAds(launch().get());
+    }
+
+    @Test
     public void aSecondActivityReusesTheAdsAndTakesTheLayout() {
         ActivityController<UnityPlayerActivity> first = launch();
         MoPubView banner = MopubIntegrationUtils.mopubView;
@@ -89,13 +107,21 @@
         // The first activity is paused, not destroyed, before the second is set up, as when a new
         // activity opens on top.
         first.pause();
-        UnityPlayerActivity second = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        // The second activity comes from the same launch intent, as the app would start it.
+        UnityPlayerActivity second =
+                Robolectric.buildActivity(UnityPlayerActivity.class, launchIntent()).setup().get();
         assertSame(banner, MopubIntegrationUtils.mopubView);
         assertSame(interstitial, MopubIntegrationUtils.mopubInterstitial);
         assertSame(layout, MopubIntegrationUtils.customLayout);
-        // The shared layout has moved into the second activity's content, leaving only the player
-        // in the first activity's content.
+        // The shared layout has moved into the second activity's content, which is arranged as on
+        // the first start: its own player first and the layout, with the banner placed, over it.
         assertSame(second.findViewById(android.R.id.content), layout.getParent());
-        assertEquals(1, ((ViewGroup) first.get().findViewById(android.R.id.content)).getChildCount());
+        assertPlayerUnderAds(second);
+        // Only the first activity's own player is left in its content.
+        ViewGroup firstContent = first.get().findViewById(android.R.id.content);
+        assertEquals(1, firstContent.getChildCount());
+        View firstPlayer = firstContent.getChildAt(0);
+        assertTrue(firstPlayer instanceof UnityPlayer);
+        assertNotSame(((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0), firstPlayer);
     }
 }
